Asking for a registration code fails at the first sign of trouble. A single DNS lookup failure or connect timeout, which is common on a flaky mobile connection, immediately closes the loading dialog and shows the network-error dialog. The user then has to tap through the request again.

When the connection could not be made at all, the app should quietly try again a couple of times, with a short growing pause and the loading dialog still showing. Failures where the server may already have received the request must not be repeated, because that could send a second code.

Today `run` makes exactly one call to `network.sendPhoneNumber` with the activity, the user info, the phone number and `type_register`. If that call throws `ConnectTimeoutException`, `UnknownHostException`, `SocketException` or `SocketTimeoutException`, the multi-catch cancels the loading dialog and shows `DialogErrorNetwork`. Anything else gets a toast with the exception text. In both failure paths `sendPhoneNumberModel` stays null, so no reply dialog appears and the user is left on the request screen to try again by hand.

That is too eager for this screen. The request is a one-shot action the user triggers while registering or verifying, through both the `type_register` 1 and 2 paths. A transient lookup failure or a connection that never opens is the most ordinary failure a phone sees. In those cases nothing has reached the server, so repeating the call is harmless, and the user would almost always just repeat it anyway.

The catch in `run` lumps four exception types together, and they do not mean the same thing for a request that has a side effect. `UnknownHostException` means the host name never resolved, so no bytes went out. `ConnectTimeoutException` means the connection was never established within the timeout, so again the request was not delivered. `SocketTimeoutException` is usually a read timeout on an open connection: the server may have accepted the request, sent the code, and simply been slow to answer. `SocketException` covers resets and broken pipes that can happen mid-exchange. Repeating either of the last two risks a second code being sent for one tap. It might also trip whatever limit the server puts on code requests. So only the first two are safe to repeat automatically.

I pull the network call out of `run` into a small method that loops. It returns the model as soon as a call succeeds. On an exception, a separate predicate decides whether the exception is one of the two connection-never-made types. If it is not, or the attempt count has reached the limit, the method rethrows the same exception object. Because of that rethrow, the existing catch blocks in `run` see exactly the exceptions they see today and react the same way: network-error dialog for the four network types, toast for the rest. Keeping the predicate as its own method with a comment saying why only those two types qualify stops the next person from widening it to the whole multi-catch list.

The limit and the pause are two private static constants: three attempts in total and a base delay of 1500 milliseconds, multiplied by the attempt number. The pauses are therefore 1500 ms after the first failure and 3000 ms after the second, 4500 ms of waiting at most on top of the connect timeouts themselves. I considered a fixed pause. A growing one gives a briefly lost network a little more room on the last try without making the first retry feel slow. I also considered letting callers choose the attempt count through a new constructor argument. But the retry safety depends on the request's side effect, not on who calls it, so one fixed policy belongs here and the constructor stays as it is.

The loading dialog is shown once before the try and is not cancelled between attempts. The user keeps seeing the same spinner while retries happen, and only the final outcome reaches the catch blocks that cancel it. I add a short comment above the try saying so. The comment after the catches, about the model being non-null only when the network call returned one, stays true, because the model is assigned only from a successful return.

The sleep runs on this background thread, so it does not block the UI. Interruption still needs care. If the thread is interrupted during the pause, the wait helper restores the interrupt flag and reports that it did not finish. The loop then rethrows the network exception it is holding instead of trying again. The user gets the normal network-error dialog rather than a swallowed failure, and no new catch for `InterruptedException` is needed in `run`. If the flag was already set, `Thread.sleep` throws at once, so an interrupted thread never makes a second call.

Each failed attempt that will be retried is logged through `LogUtils.log`, which the class already uses with a plain string. That keeps the retries traceable without changing anything the user sees.

Example one: the device has no DNS and every call throws `UnknownHostException`. Under the present lines there is one call and the network-error dialog appears immediately. Under the new lines there are three calls, separated by pauses of 1500 and 3000 ms with the loading dialog up the whole time. The third exception is rethrown, the multi-catch cancels the loading dialog, and `DialogErrorNetwork.show` runs exactly as before.

Example two: the first call throws `ConnectTimeoutException` and the second returns a model whose `getCodeError()` equals `Constant.VALUE_SUCCESS`. Today the user sees the network-error dialog and has to start over. With the change, that model is stored in `sendPhoneNumberModel`, `showResponseMessage` shows its message, and OK moves a `MainActivity`, `VerifyNowActivity` or `LoginPhoneActivity` host to the `ActiveAccountFragment`, as any first-time success does today.

Example three: the first call throws `SocketTimeoutException`. The predicate rejects it, the loop rethrows on the first attempt, and the behaviour is identical to today: one call, then the network-error dialog. The same holds for `SocketException` and for any non-network exception, which still ends in the toast with `e.toString()`.

Nothing else in the class changes. `showResponseMessage`, the navigation, `restartApp` and the constructor signature stay as they are, so `new ThreadSendPhoneNumber(activity, phoneNumber, 2).start()` and the `1` variant behave the same apart from the retries. I update the class header comment, because it currently says network failures show the network-error dialog, and that is no longer the whole story. It needs to mention the retried cases and the pause.

One assumption still has to be checked: that `HDVNetwork.sendPhoneNumber` lets these exceptions propagate unwrapped. The existing multi-catch in `run` suggests it does. If it wraps them, the retry simply never triggers and behaviour falls back to today's.

A test should stub the network call. It should pin down that `UnknownHostException` and `ConnectTimeoutException` each lead to exactly three calls and then the network-error path, and that `SocketTimeoutException` and `SocketException` lead to exactly one call. It should check that a success on the second or third attempt produces the reply dialog with that attempt's model. It should also check that interrupting the thread during a pause stops further calls, rethrows the held exception and leaves the interrupt flag set.

@@ -1,6 +1,9 @@
 /*
  * Sends a phone number for account registration on a background thread and reacts to the parsed
- * reply. The reply is held in a field. Network failures show the network-error dialog and other
+ * reply. The reply is held in a field. When the connection cannot be made at all (unknown host or
+ * connect timeout) the request is tried again a few times with a growing pause, the loading dialog
+ * still showing; other network failures are not repeated, since the server may already have acted
+ * on the request. Network failures that remain show the network-error dialog and other
  * exceptions a toast, and because the field stays null no reply dialog appears. A reply whose
  * error code is not the success value shows its error message. A successful one shows its message,
  * and OK moves MainActivity, VerifyNowActivity or LoginPhoneActivity to an account-activation
@@ -46,6 +49,16 @@
 
     InfoUser infoUser = null;
 
+    /**
+     * Total number of calls made when the connection cannot be established, the first included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a retry, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 1500;
+
     public ThreadSendPhoneNumber(BaseActivity activity, String phoneNumber,
                                  int type_register) {
         this.activity = activity;
@@ -59,9 +72,9 @@
     public void run() {
         DialogLoading.showLoading(activity,
                 activity.getString(R.string.loading));
+        // The loading dialog stays up across retries; only the final outcome reaches the catches.
         try {
-            sendPhoneNumberModel = network.sendPhoneNumber(activity, infoUser,
-                    phoneNumber, type_register);
+            sendPhoneNumberModel = sendWithRetry();
         } catch (ConnectTimeoutException | UnknownHostException | SocketException | SocketTimeoutException e) {
             DialogLoading.cancel();
             DialogErrorNetwork.show(activity);
@@ -78,6 +91,53 @@
         // Closes the loading dialog on the success path; each catch block has already closed it on
         // its own path.
         DialogLoading.cancel();
+    }
+
+    /**
+     * Calls the network, repeating the call only for failures where the request never left the
+     * device, up to MAX_ATTEMPTS calls. The last exception is rethrown unchanged so the caller
+     * reacts to it exactly as to a single failed call.
+     */
+    private SendPhoneNumberModel sendWithRetry() throws Exception {
+        int attempt = 1;
+        while (true) {
+            try {
+                return network.sendPhoneNumber(activity, infoUser,
+                        phoneNumber, type_register);
+            } catch (Exception e) {
+                if (!isSafeToRetry(e) || attempt >= MAX_ATTEMPTS) {
+                    throw e;
+                }
+                LogUtils.log("sendPhoneNumber attempt " + attempt + " failed: " + e.toString());
+                if (!waitBeforeRetry(attempt)) {
+                    throw e;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    /**
+     * Only an unresolved host or a connection that never opened is repeated. A read timeout or a
+     * broken socket may come after the server has already sent the code, and repeating it could
+     * send a second one.
+     */
+    private boolean isSafeToRetry(Exception e) {
+        return e instanceof UnknownHostException || e instanceof ConnectTimeoutException;
+    }
+
+    /**
+     * Sleeps before the next attempt. Returns false when the thread is interrupted, restoring the
+     * interrupt flag so no further attempt is made.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private void showResponseMessage(final SendPhoneNumberModel sendPhoneNumberModel) {
